Bag cards drop the color whenever an item has no size. A one-size accessory, for example, shows no size and color line at all, even though its color is known, so a shopper cannot tell two colors of the same product apart from that line.

When an item has a color but no size, the line should show the color alone, in the spelling each card already uses for colors. This applies to the bag price, out-of-stock and shipping cards. Items with a size must keep their present text, and items with neither a size nor a usable color should still have no line.

All three card builders compute `sizeText` in the same way. Each one starts from `myBagItem.size?.let`, and inside that block it passes the size and the color to `R.string.my_bag_item_size_color_format`. The safe call makes the whole expression depend on the size, so a null size makes `sizeText` null before the color is even read. The color is therefore lost because of the shape of the expression, not because of a stated rule that a color needs a size.

Take an item with `size = null` and `colorName = "Navy Blue"`. Today `sizeText` is null in all three builders. With the new behavior, the bag price card gets "Navy Blue", and the other two cards get whatever `ColorTextFormatter.format("navy blue")` returns. An item with size "M" and the same color still goes through the same format resource with the same two arguments, so its text does not change.

The rule belongs in one private formatter, `formatSizeAndColor`, which takes the size and the color text and returns a nullable string. I could add an else branch to each builder instead, but the same fallback would then exist three times, next to three copies of an almost identical resource call. One function keeps the rule for a missing size in a single place, and each builder only has to say which color text it wants.

The three copies are not quite the same, and that matters. The bag price card passes `myBagItem.colorName` unchanged, while the out-of-stock and shipping cards lowercase it and pass it through `ColorTextFormatter`. I keep that difference by letting each builder prepare its own color text. If the formatter applied `ColorTextFormatter` itself, the bag price card could show different text for items that do have a size, and nobody is asking for that.

For the color-only case I return the color text directly. Passing an empty size to the existing format resource would be tempting, but that resource is written for two values and would probably leave a stray separator or label around the gap. A dedicated string resource would allow a label in front of the color, but it would have to be added and translated outside this class, and the plain color already tells the shopper what is missing today.

Two edge cases need a decision. If the size is null and the color is blank, the result stays null, so the card does not get an empty line. Only a null size counts as missing: an empty size string still goes through the two-value format, as it does now. Treating empty sizes as missing may be sensible later, but it would change text that items with a non-null size get at present.

One side effect is that the out-of-stock and shipping builders now call `ColorTextFormatter.format` even when the size is null, whereas today that call sits inside the `let` block. It can already receive any color, including a blank one, whenever a size is present, so I expect no new kind of input. It is still worth checking that it returns a blank string for a blank color, because the null result depends on that. Saved items are also built through `toShippingCard`, so they gain the color line too, which fits the purpose.

Tests should cover each of the three builders with a null size and a real color, and expect the raw color on the bag price card and the formatted color on the other two. A null size with a blank color should give a null `sizeAndColorText`. An item with both values should still be formatted through `my_bag_item_size_color_format` with the size first and the color second, which pins down that existing cards keep their text.

@@ -351,6 +351,24 @@
      */
     private fun brandLabelId(brand: ProductBrand): Int = brand.badgeIconRes()
 
+    /**
+     * Builds the size and color line. Callers pass the color in the spelling their card shows.
+     */
+    private fun formatSizeAndColor(
+        size: String?,
+        colorText: String,
+    ): String? {
+        // Without a size the color stands alone, since the shared format expects both values. A
+        // blank color then gives null, so no empty line appears.
+        if (size == null) return colorText.takeIf { it.isNotBlank() }
+        return StringResources.getString(
+            contextRef,
+            R.string.my_bag_item_size_color_format,
+            size,
+            colorText,
+        )
+    }
+
     private fun getPriceColor(isDiscountAvailable: Boolean): Int {
         val colorRes = if (isDiscountAvailable) {
             // Discounted lines take the discount color resource from UiMapperUtils, and others
@@ -428,14 +446,7 @@
         val soldByLabel = sellerIfDropship(truncatedVendor)
 
         // Size/Color
-        val sizeText = myBagItem.size?.let { size ->
-            StringResources.getString(
-                contextRef,
-                R.string.my_bag_item_size_color_format,
-                size,
-                myBagItem.colorName,
-            )
-        }
+        val sizeText = formatSizeAndColor(myBagItem.size, myBagItem.colorName)
 
         val prices = myBagItem.prices
         val totalDiscountedPrice = prices.totalDiscountedPrice
@@ -589,14 +600,10 @@
         val soldByLabel = sellerIfDropship(truncatedVendor)
 
         // Size/Color
-        val sizeText = myBagItem.size?.let { size ->
-            StringResources.getString(
-                contextRef,
-                R.string.my_bag_item_size_color_format,
-                size,
-                ColorTextFormatter.format(myBagItem.colorName.lowercase()),
-            )
-        }
+        val sizeText = formatSizeAndColor(
+            size = myBagItem.size,
+            colorText = ColorTextFormatter.format(myBagItem.colorName.lowercase()),
+        )
 
         // Prices
         val discountedPrice = myBagItem.discountedPrice
@@ -720,14 +727,10 @@
         val soldByText = formatSoldBy(truncatedVendor)
         val soldByLabel = sellerIfDropship(truncatedVendor)
 
-        val sizeText = myBagItem.size?.let { size ->
-            StringResources.getString(
-                contextRef,
-                R.string.my_bag_item_size_color_format,
-                size,
-                ColorTextFormatter.format(myBagItem.colorName.lowercase()),
-            )
-        }
+        val sizeText = formatSizeAndColor(
+            size = myBagItem.size,
+            colorText = ColorTextFormatter.format(myBagItem.colorName.lowercase()),
+        )
 
         // Adjustments
         val adjustmentsText: CharSequence? = formatAdjustments(myBagItem.adjustments.size)
